When a poll has finished without recording a greatest watermark, the next poll of a flow trigger fails with a NullPointerException. A poll that saw no items probably ends this way, so a quiet trigger breaks on its next scheduled run. Callers need a way to choose that such a poll starts again from the trigger's initial watermark instead of failing. The choice is made once, when the trigger is created. Existing triggers must keep failing exactly as they do now unless they opt in. Page continuation and the very first poll must not change.

The execute method chooses one of three paths from the pair of nextPoll and nextPage. When both are null it asks the interpreter for the initial watermark and runs the trigger from there. When only nextPage is null it runs the trigger from nextPoll.getGreatestWatermark(), wrapped in requireNonNull. Otherwise it continues a page. The comment on the middle branch admits the gap: "A poll with no greatest watermark throws a NullPointerException here." The class keeps no state of its own between calls, so it has nothing else to resume from. The only other starting point it can reach is the initial watermark, which it can compute from the parameters at any time through getInitialWatermark.

Dropping the check and always falling back is not an option. Some callers may rely on the exception, for example to notice that a previous poll ended badly, and silently starting over could re-read data they have already seen. So the fallback is opt-in. A boolean fixed at construction fits the class well: FlowTrigger already takes everything it needs in its constructor and holds it in final fields. Each trigger carries the same setting for every call, so the execute(parameters, nextPoll, nextPage) signature that the Trigger interface defines stays as it is.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing false. FlowConnection builds triggers with the four-argument form, and the tests do as well, so all of them keep today's behaviour with no changes. The new constructor is package-private like the old one, and a short Javadoc explains the flag.

Inside execute, I move the middle branch's watermark choice into a private helper that takes the non-null nextPoll and the parameters. If getGreatestWatermark() returns a value, the helper returns it unchanged. If it returns null and the flag is set, the helper returns getInitialWatermark(parameters), the same call the very-first-call branch makes. If it returns null and the flag is not set, the helper returns requireNonNull(greatestWatermark), which throws the same message-less NullPointerException as before. The helper returns Serializable, matching getInitialWatermark. The greatest watermark is probably Serializable too, since executeTrigger takes either one in the same position. I still need to confirm that against the NextPoll type when compiling.

The ordering comment above the first branch stays true. The first branch still takes the both-null case, so the helper is only reached with a non-null nextPoll. The middle branch's comment is now half wrong, so I rewrite it to describe both outcomes. The header comment describes "a new poll from the previous poll's greatest watermark", and I extend it to mention the fallback. The page-continuation branch is untouched, and it still throws on (null, token). That case is a caller error, not an empty poll, and this task does not cover it.

An example with the greatest watermark set. Take a nextPoll whose getGreatestWatermark() returns "5", with nextPage null. Today executeTrigger receives "5". With the new lines it receives "5" whatever the flag says, and getInitialWatermark is never called, so the interpreter sees no extra call.

An example with the greatest watermark missing. Take a nextPoll whose getGreatestWatermark() returns null, with nextPage null. Today execute throws a NullPointerException before it reaches the interpreter. With the flag off, the new lines throw the same exception at the same point. With the flag on, the interpreter's getInitialWatermark is called with the connection holder, a fresh trigger model and the parameters. Its result is then passed to executeTrigger, so the trigger makes two interpreter calls, just as on a very first poll.

There is a small edge case: the two calls with the flag on each build their own model through getTriggerModel(). The very-first-call branch already works this way, so this is not new behaviour. Since the fallback only happens when a poll left no watermark behind, the extra model costs nothing that matters.

Tests should pin down four things. First, the four-argument constructor still throws on a nextPoll with a null greatest watermark. Second, the five-argument constructor with true calls getInitialWatermark and then executeTrigger with that value, checked by verifying the mocked interpreter. Third, a non-null greatest watermark is passed through with either setting, and getInitialWatermark is not called. Fourth, the existing nextPage and (null, null) cases behave the same under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Polls one version of a named trigger through the model interpreter in one of three ways. It
  * either starts from the initial watermark, starts a new poll from the previous poll's greatest
- * watermark, or continues a paged poll. The state carried between calls is the NextPoll and the
+ * watermark, or continues a paged poll. A trigger created with the restart option begins a new poll
+ * from the initial watermark again when the previous poll recorded no greatest watermark; without
+ * that option such a poll fails. The state carried between calls is the NextPoll and the
  * next-page token that the caller passes back; this class keeps none of its own. Each call builds
  * a new component model and resolves the connection holder.
  */
@@ -30,12 +32,26 @@
   private final String name;
   private final ExecutableVersion executableVersion;
   private final FlowConnection connection;
+  private final boolean restartFromInitialWatermarkWhenEmpty;
 
   FlowTrigger(ModelInterpreter modelInterpreter, String name, ExecutableVersion executableVersion, FlowConnection connection) {
+    this(modelInterpreter, name, executableVersion, connection, false);
+  }
+
+  /**
+   * Creates a trigger that may restart from the initial watermark.
+   *
+   * @param restartFromInitialWatermarkWhenEmpty when true, a new poll that follows a poll with no
+   *        greatest watermark starts from the initial watermark; when false, such a poll throws a
+   *        NullPointerException
+   */
+  FlowTrigger(ModelInterpreter modelInterpreter, String name, ExecutableVersion executableVersion, FlowConnection connection,
+              boolean restartFromInitialWatermarkWhenEmpty) {
     this.modelInterpreter = modelInterpreter;
     this.name = name;
     this.executableVersion = executableVersion;
     this.connection = connection;
+    this.restartFromInitialWatermarkWhenEmpty = restartFromInitialWatermarkWhenEmpty;
   }
 
   @Override
@@ -52,9 +68,10 @@
       res = modelInterpreter.executeTrigger(connection.asHolder(), getTriggerModel(), initialWatermark, parameters);
     } else if (isSubsequentFirstCall(nextPage)) {
       // New poll after a finished one: it resumes from the largest watermark the previous poll
-      // saw. A poll with no greatest watermark throws a NullPointerException here.
+      // saw. A poll with no greatest watermark restarts from the initial watermark when the
+      // restart option is set, and throws a NullPointerException here otherwise.
       res = modelInterpreter.executeTrigger(connection.asHolder(), getTriggerModel(),
-                                            requireNonNull(nextPoll.getGreatestWatermark()), parameters);
+                                            resumeWatermark(nextPoll, parameters), parameters);
     } else {
       // Continuing a page means nextPage is non-null. A null nextPoll here, as in (null, token),
       // throws a NullPointerException.
@@ -70,6 +87,18 @@
 
   private static boolean isSubsequentFirstCall(@Nullable Serializable nextPage) {
     return nextPage == null;
+  }
+
+  /**
+   * Picks the watermark a new poll starts from: the previous poll's greatest watermark, or the
+   * initial watermark when there is none and the restart option is set.
+   */
+  private Serializable resumeWatermark(NextPoll nextPoll, Object parameters) {
+    Serializable greatestWatermark = nextPoll.getGreatestWatermark();
+    if (greatestWatermark == null && restartFromInitialWatermarkWhenEmpty) {
+      return getInitialWatermark(parameters);
+    }
+    return requireNonNull(greatestWatermark);
   }
 
   private OperationResult<? extends TriggerPage<? extends TriggerItem>> executeNextPage(NextData nextData) {
